When photos have been handed over for upload, the result returned to the calling screen lists the albums but not how many photos each one was given. An album that got none looks like any other. Return the per-album numbers too, as an integer list extra named "albumPhotoCounts" in the same order as "album", so the caller can tell the user where the photos went.

For each album, doTask builds a local arraylist with that album's photos, and if it is not empty wraps it in a request for uploadExSync. After that the list is gone. onSuccess then fills the result intent with the albumCreated flag and albumItems, so the receiving screen learns which albums were involved but nothing about the distribution. An album whose share is empty gets no request, yet it is still in the "album" extra and cannot be told apart from one that received photos.

The size of arraylist is exactly the number wanted, so I record it at that point in a field that onSuccess can read. Working the split out again in onSuccess would duplicate the index arithmetic and could drift from what was really sent. Dropping empty albums from albumItems would change what callers get in "album" today, and putting a count on AlbumItemModel would touch a model that other code probably shares. A separate extra leaves the existing ones as they are, and a receiver that does not know it simply ignores it.

The count has to be taken before the emptiness check, not inside it. Otherwise an album without photos would leave no entry and every later number would shift by one against "album". Suppose two albums have shares of 10 and 0: today one request goes out and the intent carries both albums with no further hint; with the change it also carries 10 and 0. For three albums with shares of 30, 100 and 120 the new extra holds those three numbers in that order. The numbers say what was handed over for upload, not what a server has accepted, and the comment on the field should make that clear.

The list is created together with the task and only appended to, which is right as long as a task runs once; MakeAlbumActivity creates one with new AlbumUploadTask(this, albums, photos), and that constructor call keeps working unchanged. A test should pin down that "albumPhotoCounts" is as long as "album", that an empty share shows up as 0 in its own position without a request being made, and that the numbers match the sizes of the lists passed to buildAlbumRequest.

@@ -28,6 +28,11 @@
     final MakeAlbumActivity activity;
     ArrayList albumItems;
     ArrayList photoList;
+    /**
+     * Number of photos handed over for upload per album, in the order of albumItems. An album
+     * with an empty share has the entry 0, so both lists always have matching positions.
+     */
+    final ArrayList<Integer> albumPhotoCounts = new ArrayList<Integer>();
 
     @Override
     public final boolean doTask()
@@ -73,6 +78,8 @@
 			         arraylist.add(photoList.get(i2));
 				}
 			}
+			// Counted before the check below, so that an empty share is recorded as 0.
+			albumPhotoCounts.add(Integer.valueOf(arraylist.size()));
 			// An album with an empty share gets no upload request.
 			if (arraylist.size() > 0)
 			{
@@ -97,6 +104,8 @@
         // Records in the shared dataStore, under the key shown, that photos were attached.
         activity.dataStore.put("tmpPhotoAttached7876", Boolean.valueOf(true));
         intent.putParcelableArrayListExtra("album", albumItems);
+        // Entry n is the number of photos handed over for entry n of "album".
+        intent.putIntegerArrayListExtra("albumPhotoCounts", albumPhotoCounts);
         activity.setResult(Activity.RESULT_OK, intent);
         MakeAlbumActivity makealbumactivity = activity;
         // Each stored selection that is present is cleared in place; a missing entry is skipped.
